The monthly pager works out "how many months apart" in two inconsistent ways, and both break at the edges. A refresh notification treats a date two months before the current page differently from one two months after it. For example, with March on screen, 15 January triggers a refresh but 15 May does not. Looking up the page for a date far outside the pager's range can also return a negative or overflowed position instead of a usable page. Month distance should count calendar months the same way in both directions, and every date should map to a valid page.

The pager counts months in three separate spots, and each spot does it differently. notifyItemRangeChanged calls getCurrentDate().until(date, ChronoUnit.MONTHS) on the raw dates. getPosition first moves the date to the first of the month and then counts from mBaseDate. The click listener in instantiateItem compares getYear and getMonthValue by hand. For every step there is meant to be one calendar month per page, so all three should agree on what "one month apart" means.

The refresh check has the real bug. getCurrentDate is probably getDate of the current item, so it is the first day of a month. LocalDate.until with MONTHS counts only whole elapsed months and truncates toward zero, so the result depends on the day of month and on direction. Say the current page is 2024-03-01. A change on 2024-01-15 gives -1, because the span is one month and seventeen days backwards, so the pager refreshes even though January is two pages away. A change on 2024-05-15 gives 2 and is ignored. Two dates that are the same number of calendar months away get opposite treatment. The comment above the check ("within one month either way") promises a symmetry the code does not deliver.

getPosition has the other edge problem. Normalising to the first of the month makes the count exact, but nothing bounds the result. A date about four hundred years before the base is roughly -4800 months, so the position is about -299. That is not a page at all. At the far end, a date near LocalDate.MAX is more than ten billion months away, and casting that long to int wraps to a meaningless value before 4501 is even added. Whatever jumps the pager to a date's page is then handed a position the pager cannot show. The adapter's range is most likely about 4501 pages either side, but the safe bound is whatever getCount reports.

My fix is one notion of month distance used everywhere: the difference between the YearMonth of each date, which ignores the day completely. I am adding a small static helper on the fragment, monthsBetween, that returns YearMonth.from(from).until(YearMonth.from(to), ChronoUnit.MONTHS). On YearMonth that unit is plain month arithmetic, with no partial-month truncation. The result is the same whether either date falls on the 1st, the 15th or the 31st. The adapter class is nested in the fragment, so it can call the helper directly. The only new import is java.time.YearMonth, and ChronoUnit stays in use inside the helper.

I considered fixing the refresh check alone by calling withDayOfMonth(1) on both sides, as getPosition already does. That would copy the same normalisation into a third place. It would also leave the click handler with its own year-then-month comparison, and later edits could drift apart again. Routing all three through the helper keeps them in step, and the click handler becomes a sign test on the distance.

With the helper, notifyItemRangeChanged compares Math.abs(monthsBetween(getCurrentDate(), date)) against 1, exactly as before. With March on screen, 15 January now gives -2 and is ignored, and 15 May gives 2 and is ignored, which is symmetric. 29 February gives -1 and 30 April gives 1, and both still refresh. A date in March itself gives 0, as before. The comment is rewritten to say it counts calendar months.

In the click handler, the condition "not flagged and in another month" becomes flag false and a non-zero distance from the page's date to the tapped date. The direction is the sign: positive calls scrollToNext, negative calls scrollToPrevious. For any two real dates this is the same outcome as the old year-then-month comparison. mSelectedDate is still recorded before either branch, and onListItemClicked still receives every same-month or flagged tap.

getPosition computes the position as a long, monthsBetween(mBaseDate, date) + 4501. It returns 0 if the result is negative, and the last page if the result is past getCount() - 1. getCount is the PagerAdapter count, and CustomPagerAdapter must provide it because instantiateItem overrides the PagerAdapter signature. I wrap the upper bound in Math.max with 0 so an empty adapter cannot produce -1. Only after clamping is the value cast to int, so overflow cannot happen. Dates inside the range give exactly what they give today: any day two months after the base still maps to 4503, and any day in the base month still maps to 4501. I am noting the clamping in the class comment at the top, because that comment describes the position mapping.

Edge cases I checked: month-end days such as 31 January against 1 February count as one month apart, where the old until would have said zero in either order. Years are handled without special cases, because YearMonth carries the year. December to the following January is 1 and January to the previous December is -1. I am not adding null handling; a null date still fails as it does now, which keeps this change about month arithmetic.

A test should pin down symmetry and bounds. With a current date of 2024-03-01, the refresh should happen for dates in February, March and April, on both the first and the last day of each month. It should not happen for 2024-01-15 or 2024-05-15. getPosition should return 4501 for any day of the base month and 4503 for a day two months later. It should return 0 for a date centuries before the base, and getCount() - 1 for LocalDate.MAX. A click on a date in the previous or next month should still turn one page in the right direction, including across a year boundary.

@@ -3,7 +3,8 @@
  * adapter was created, and each step of one position moves one month. Pages are
  * CalendarRecyclerView instances built on demand. A tapped date is recorded as the selection and
  * then either passed to onListItemClicked or, if it lies in another month, turns the pager one
- * page toward that month.
+ * page toward that month. Month distances count calendar months and ignore the day of month, and a
+ * date whose month lies outside the pager's range maps to the nearest end page.
  */
 package evrivia.kango_roo.app.fragments;
 
@@ -13,6 +14,7 @@
 import evrivia.kango_roo.app.views.CalendarRecyclerView;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 
 public class MonthlyHorizontalFragment extends CalendarHorizontalFragment<MonthlyHorizontalFragment.MonthlyPagerAdapter> {
@@ -27,13 +29,21 @@
 
     @Override
     public void notifyItemRangeChanged(LocalDate date) {
-        // Counts whole months between the current page's date and the changed date; only changes
-        // within one month either way refresh the pager, and a date two or more months away is
-        // ignored.
-        long diff = getCurrentDate().until(date, ChronoUnit.MONTHS);
+        // Counts calendar months between the current page's month and the changed date's month,
+        // ignoring the day, so earlier and later dates are treated alike; only changes within one
+        // month either way refresh the pager, and a date two or more months away is ignored.
+        long diff = monthsBetween(getCurrentDate(), date);
         if (Math.abs(diff) <= 1) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Calendar months from the month of {@code from} to the month of {@code to}, ignoring the day
+     * of month: 31 January to 1 February gives 1, 1 March to 15 January gives -2.
+     */
+    static long monthsBetween(LocalDate from, LocalDate to) {
+        return YearMonth.from(from).until(YearMonth.from(to), ChronoUnit.MONTHS);
     }
 
     class MonthlyPagerAdapter extends CustomPagerAdapter {
@@ -55,10 +65,10 @@
                 mSelectedDate = date1;
 
                 // a date of another month scrolls the pager to that month
-                if (!flag && (date1.getYear() != date.getYear() || date1.getMonthValue() != date.getMonthValue())) {
-                    // Compares the year first, then the month: a later month scrolls forward, an
-                    // earlier month scrolls back one page.
-                    if (date1.getYear() > date.getYear() || (date1.getYear() == date.getYear() && date1.getMonthValue() > date.getMonthValue()))
+                long monthDiff = monthsBetween(date, date1);
+                if (!flag && monthDiff != 0) {
+                    // A later month scrolls forward, an earlier month scrolls back one page.
+                    if (monthDiff > 0)
                         scrollToNext();
                     else
                         scrollToPrevious();
@@ -81,10 +91,18 @@
 
         @Override
         int getPosition(LocalDate date) {
-            LocalDate monthDate = date.withDayOfMonth(1);
-            // Normalising to the first of the month keeps the whole-month count exact against
-            // mBaseDate: any day two months after the base gives 2, plus 4501, so 4503.
-            return (int)mBaseDate.until(monthDate, ChronoUnit.MONTHS) + 4501;
+            // Counting calendar months ignores the day, so the count is exact against mBaseDate:
+            // any day two months after the base gives 2, plus 4501, so 4503. The sum stays a long
+            // until it is known to be a page, so a far-off date cannot wrap around when cast.
+            long position = monthsBetween(mBaseDate, date) + 4501;
+            // A month before the first page or after the last one is pinned to that end page
+            // instead of giving a position the pager cannot show.
+            if (position < 0)
+                return 0;
+            int last = Math.max(getCount() - 1, 0);
+            if (position > last)
+                return last;
+            return (int)position;
         }
     }
 }
